The radio service is written to react to audio focus: it should duck for short sounds, pause during a phone call and stop when another player takes over. But it never asks the system for audio focus, so none of that ever happens and the radio plays on over calls and other apps. Regaining focus also blindly restarts the player, even one that is still preparing, and a second play tap during preparation does the same. Playback should start only with focus granted, pause and resume with transient losses, and release focus when the service ends.

The class implements AudioManager.OnAudioFocusChangeListener and has a full onAudioFocusChange switch. It ducks to 0.1 on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, pauses on AUDIOFOCUS_LOSS_TRANSIENT, stops the service on AUDIOFOCUS_LOSS, and restores volume 0.8 and calls start() on AUDIOFOCUS_GAIN. The system only calls that listener for an app that has requested focus with it, and nothing in onCreate, onStartCommand or the ACTION_PLAY branch of updateServiceReceiver calls requestAudioFocus. So today the whole switch is dead code outside of tests that call it directly. When the user takes a phone call, the stream keeps playing at full volume.

The obvious first step is to ask for AUDIOFOCUS_GAIN on STREAM_MUSIC, the stream the player is already set to, before every play request, and to give focus back in onDestroy. Every path that ends playback goes through onDestroy: ACTION_PAUSE, onCompletion and onError all call stopSelf, and AUDIOFOCUS_LOSS does too. I keep the AudioManager in a field, fetched once in onCreate next to the listener wiring. I use the older requestAudioFocus(listener, stream, hint) form because it exists on every API level this code targets and needs no new imports. If the request is refused, for example during a call, the play request does nothing: no prepare, no start and no foreground notification. Posting a "playing" notification for a stream that is silent would be wrong.

There are two play paths today, onStartCommand and the ACTION_PLAY branch, and they are identical copies of the prepareAsync-or-start logic followed by CallNotification. Adding a focus request to both copies would only widen the drift, so I move that logic into one method that both call. onStartCommand still returns super.onStartCommand afterwards. The receiver call stays inside the existing try block, so an IllegalStateException from prepareAsync is still caught and printed there, just as before. In onStartCommand it still propagates as it does now.

Once focus really arrives, the existing GAIN handler becomes a hazard. It calls mMediaPlayer.start() whenever focus comes back, regardless of state. Focus can come back while the player is between prepareAsync and onPrepared, and start() is not a legal call in the Preparing state. The player reports that as an error, and onError releases the player and stops the service. The radio dies just because a notification sound ended. The same state problem already hits the play path: after the first request, mBoolIsInitial is false, so a second ACTION_PLAY before onPrepared has fired goes to the else branch and calls start() on a player that is still preparing.

The root of both is that mBoolIsInitial only tells "never prepared" apart from "prepare was requested". It does not say whether preparation has finished. Its own comment claims that false means the player was already prepared, which is not true while prepareAsync is pending. I add a separate mBoolPrepared flag. It is cleared whenever prepareAsync is issued, after reset() in ACTION_CHANGE_CHANNEL, and in onCompletion, and it is set in onPrepared. The play path then resumes with start() only when mBoolPrepared is true. If preparation is still running, onPrepared starts the stream anyway, so doing nothing is correct. I also correct the mBoolIsInitial comment so it no longer promises a prepared player.

The second piece of state is why playback stopped. GAIN should resume only a stream that a transient loss paused. It should not restart anything the user did not expect to hear. I add mBoolPausedByFocusLoss. AUDIOFOCUS_LOSS_TRANSIENT sets it when it actually pauses a playing stream. GAIN clears it and calls start() only if it was set and the player is prepared. The ducking case is unchanged, and GAIN still restores 0.8, so a duck followed by a gain behaves as before.

Transient loss during preparation needs its own handling. Today isPlaying() is false there, so nothing happens, and onPrepared starts the stream in the middle of a phone call. In the new code, LOSS_TRANSIENT with a player that is neither playing nor initial nor prepared sets mBoolPausedByFocusLoss as well. onPrepared still marks the player prepared but holds start() back while that flag is set. When focus returns, GAIN clears the flag and starts the prepared player. If focus returns before preparation finishes, GAIN only clears the flag, and onPrepared then starts playback normally.

An explicit play request from the user overrides a focus pause. Once the new focus request is granted, the play method clears mBoolPausedByFocusLoss before preparing or resuming. Otherwise a user who presses play after a call could still have onPrepared hold playback back. ACTION_CHANGE_CHANNEL resets the player to idle, so it clears both flags. A GAIN arriving after a channel change must not call start() on a player that has a new data source but was never prepared. That branch still does not start playback itself, as its comment says.

I considered requesting focus once in onCreate instead of on each play. The service is created by the first play intent, but focus can be lost and regained independently of the service lifetime. Also, repeated requests from the same listener are harmless: the system treats them as a refresh, not a new stack entry. I also considered abandoning focus in the ACTION_PAUSE branch. That branch calls stopSelf, and with onBind returning null nothing keeps the service alive, so onDestroy abandons it anyway. One place is enough. Abandoning after the player has been released in onDestroy is fine, because abandonAudioFocus only touches the AudioManager.

Here is the first example. The radio is playing and a call arrives, which the system signals as AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the listener is never registered, so nothing happens and mMediaPlayer.isPlaying() stays true through the call. Under the new lines the play request registered the listener. The loss pauses the player and sets mBoolPausedByFocusLoss to true, and isPlaying() is false. When the call ends, AUDIOFOCUS_GAIN sets the volume to 0.8, clears the flag, sees mBoolPrepared true and calls start(), so isPlaying() is true again.

Here is the second example. The user taps play twice in quick succession on a slow stream. Today the first tap runs prepareAsync and sets mBoolIsInitial to false. The second tap then calls start() in the Preparing state, the player errors, onError releases it and sets mBoolSourceSet false, and the service stops. With the new lines the second tap finds mBoolPrepared false, skips start() and only reposts the notification. onPrepared then starts playback once, with mBoolPausedByFocusLoss false.

The header comment at the top says every play request posts a foreground notification. That is no longer true when focus is refused, so I mend it and mention the new pause and resume behaviour. The comments on the new fields say what each one gates. The public field names that other code relies on, mMediaPlayer, mBoolIsInitial and mBoolSourceSet, keep their names and meanings. Callers that start the service with an intent still get the same prepare-then-play behaviour whenever focus is granted.

For tests, the existing playback test drives the service in a Robolectric-style environment, where the shadow audio manager grants focus by default, so its play expectations should still hold. It is worth pinning down several cases. A transient loss followed by a gain pauses and then resumes. A transient loss delivered before onPrepared keeps isPlaying() false after preparation until a gain arrives. A second ACTION_PLAY while preparing does not stop the service. A refused focus request leaves the player unprepared and posts no notification. A gain that arrives without a preceding transient loss does not start a player after a channel change.

One edge I leave as it is: onCompletion nulls mMediaPlayer while mBoolSourceSet stays true. It is followed immediately by stopSelf, and guarding against that is a separate concern from focus handling. I do clear the two new flags there so the state stays coherent while the service winds down.

@@ -3,7 +3,9 @@
  * onCreate. Playback is driven either by starting the service or by broadcasts handled in
  * updateServiceReceiver, and both paths share the mBoolSourceSet and mBoolIsInitial flags. The
  * first play request prepares asynchronously and onPrepared starts playback; later requests resume
- * with start(). Each play request also posts a foreground notification. Pause, completion, error
+ * with start() once the player is prepared. A play request first asks for audio focus and does
+ * nothing if it is refused; an accepted request also posts a foreground notification. A transient
+ * focus loss pauses the stream and regaining focus resumes it. Pause, completion, error
  * or full loss of audio focus end the service, and onDestroy releases the player and removes the
  * notification.
  */
@@ -45,8 +47,8 @@
 	 */
 	public MediaPlayer mMediaPlayer = null;
 	/**
-	 * True means the next play request must call prepareAsync; false means the player was already
-	 * prepared, so start() resumes it instead.
+	 * True means the next play request must call prepareAsync; false means prepareAsync was already
+	 * called, so start() resumes the player instead once mBoolPrepared is true.
 	 */
 	public boolean mBoolIsInitial = true;
 	
@@ -59,6 +61,21 @@
 	 * back to false.
 	 */
 	public boolean mBoolSourceSet = false;
+	/**
+	 * True once onPrepared has run for the current data source; start() is only legal then.
+	 * Cleared whenever prepareAsync is issued, after reset() and on completion.
+	 */
+	public boolean mBoolPrepared = false;
+	/**
+	 * True while a transient audio focus loss holds playback back, either by pausing a playing
+	 * stream or by keeping onPrepared from starting one; regaining focus resumes only in that case.
+	 */
+	public boolean mBoolPausedByFocusLoss = false;
+	/**
+	 * Used to request audio focus before each play request and to give it back in onDestroy, so
+	 * that onAudioFocusChange is actually called by the system.
+	 */
+	AudioManager mAudioManager = null;
 	@Override
 	public void onCreate() {
 		
@@ -90,6 +107,8 @@
 		mMediaPlayer.setOnErrorListener(this);
 		mMediaPlayer.setOnCompletionListener(this);
 
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
 		filter = new IntentFilter();
 		filter.addAction(ACTION_PLAY);
 		filter.addAction(ACTION_PAUSE);
@@ -110,6 +129,9 @@
 			mMediaPlayer = null;
 		}
 		
+		// Gives audio focus back so that other apps are not left ducked or paused.
+		abandonAudioFocus();
+
 		// Drops foreground state and its notification before the explicit cancel below.
 		stopForeground(true);
 		unregisterReceiver(updateServiceReceiver);
@@ -121,25 +143,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if(mBoolSourceSet){
-			// First start prepares asynchronously; playback begins in onPrepared
-			if (mBoolIsInitial) {
-				// prepareAsync returns at once and playback starts later in onPrepared; calling
-				// start() here instead would fail on an unprepared player.
-				mMediaPlayer.prepareAsync();
-				mBoolIsInitial = false;
-			} else {
-				// 繼續從暫停點播放
-				mMediaPlayer.start();
-			}
-			CallNotification(ResourceTaker.RADIO_TITLE, ResourceTaker.RADIO_DETAIL);
-		}
+		playRadio();
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
-		mediaPlayer.start();
+		mBoolPrepared = true;
+		// A transient focus loss during preparation holds playback back until focus returns.
+		if (!mBoolPausedByFocusLoss) {
+			mediaPlayer.start();
+		}
 	}
 	
 	@Override
@@ -164,7 +178,14 @@
 				// Restores normal volume after ducking; 0.8 is the level used whenever focus
 				// returns.
 				mMediaPlayer.setVolume(0.8f, 0.8f); 
-				mMediaPlayer.start(); 
+				// Resumes only what a transient loss held back; a stream still preparing is left
+				// to onPrepared, which starts it now that the flag is clear.
+				if (mBoolPausedByFocusLoss) {
+					mBoolPausedByFocusLoss = false;
+					if (mBoolPrepared) {
+						mMediaPlayer.start(); 
+					}
+				}
 				break;
 			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT: 
 			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK: 
@@ -181,6 +202,10 @@
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: 
 				if (mMediaPlayer.isPlaying()){
 					mMediaPlayer.pause();
+					mBoolPausedByFocusLoss = true;
+				} else if (!mBoolIsInitial && !mBoolPrepared) {
+					// Still preparing: onPrepared must not start the stream until focus returns.
+					mBoolPausedByFocusLoss = true;
 				} 
 				break; 
 			// 停止播放
@@ -193,6 +218,8 @@
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		mBoolPrepared = false;
+		mBoolPausedByFocusLoss = false;
 		// Resetting mBoolIsInitial means a later play request prepares again instead of calling
 		// start() on a released player.
 		mMediaPlayer.release();
@@ -225,16 +252,7 @@
 			
 			try {
 				if(intentStr.equals(ACTION_PLAY)){
-					if(mBoolSourceSet){
-						if (mBoolIsInitial) {
-							mMediaPlayer.prepareAsync();
-							mBoolIsInitial = false;
-						} else {
-							// 繼續從暫停點播放
-							mMediaPlayer.start();
-						}
-						CallNotification(ResourceTaker.RADIO_TITLE, ResourceTaker.RADIO_DETAIL);
-					}
+					playRadio();
 				}else if(intentStr.equals(ACTION_PAUSE)){
 					Log.i("", "BroadcastReceiver intentStr mMediaPlayer.pause()");
 					// 停止播放
@@ -253,6 +271,10 @@
 					// This branch does not start playback itself.
 					mMediaPlayer.reset();
 					mBoolIsInitial = true;
+					// The idle player is neither prepared nor held back by a focus loss, so a later
+					// focus gain must not call start() on it.
+					mBoolPrepared = false;
+					mBoolPausedByFocusLoss = false;
 					// Expects the new stream address in the "radio_url" extra.
 					String url = intent.getExtras().getString("radio_url");
 					mMediaPlayer.setDataSource(_self, Uri.parse(url));
@@ -272,6 +294,48 @@
 	};
 
 
+
+	/**
+	 * Shared by onStartCommand and the ACTION_PLAY broadcast. Playback begins only when audio
+	 * focus is granted, so a play request during a phone call does nothing. The first request
+	 * prepares asynchronously and onPrepared starts playback; later requests resume with start()
+	 * once the player is prepared.
+	 */
+	void playRadio() {
+		if (!mBoolSourceSet) {
+			return;
+		}
+		if (!requestAudioFocus()) {
+			return;
+		}
+		// An explicit play request overrides a pause caused by a transient focus loss.
+		mBoolPausedByFocusLoss = false;
+		if (mBoolIsInitial) {
+			// prepareAsync returns at once and playback starts later in onPrepared; calling
+			// start() here instead would fail on an unprepared player.
+			mBoolPrepared = false;
+			mMediaPlayer.prepareAsync();
+			mBoolIsInitial = false;
+		} else if (mBoolPrepared) {
+			// 繼續從暫停點播放
+			mMediaPlayer.start();
+		}
+		CallNotification(ResourceTaker.RADIO_TITLE, ResourceTaker.RADIO_DETAIL);
+	}
+
+	/**
+	 * Asks for permanent audio focus on the music stream with this service as the listener, so
+	 * that onAudioFocusChange receives later losses and gains.
+	 */
+	boolean requestAudioFocus() {
+		int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	void abandonAudioFocus() {
+		mAudioManager.abandonAudioFocus(this);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
